The standings table draws every team name the same way, so someone looking at a match has to search the rows for the teams they care about. Let a screen choose teams whose names stand out in bold. Screens that choose none should look as they do now.

A record row writes the team name into tvTeamName and does nothing else with it, and MatchTableAdapter has no property through which a screen could say that some teams matter more. For a table opened from a match, the two sides playing are the obvious ones to pick out, but today they look like every other row.

I want a settable property on the adapter rather than a constructor argument. MatchDetailActivity and TournamentActivity both create the adapter with no arguments, and MatchDetailActivity does so in a field initialiser, where the match is probably not yet known. The property is an empty set by default, so both constructions keep compiling. The record holder takes a function returning the set instead of a copy, so a holder created before the teams are chosen still sees the current choice when it is next bound. The holder parameter has a default too, so building one from a view alone remains possible. I do not trigger a redraw from the property: a screen should set it before supplying items, and the comment says so.

Recycling is the main trap. If I only applied bold to matching rows, a reused holder would carry it to the next team. The holder therefore remembers the typeface tvTeamName was inflated with and assigns either a bold variant of it or the remembered one on every bind. That also keeps the layout's own font instead of assuming a default.

With "Slovenia" and "Denmark" chosen, a row for "Slovenia" is plain under the present lines and bold under the new ones, while "Serbia" is plain under both. Matching is exact, so "slovenia" selects nothing; names should come from the same data as the standings. A test should bind one holder to "Slovenia" and then to "Serbia" and check that the inflated typeface returns, and also check that an empty set leaves it untouched.

@@ -7,6 +7,7 @@
  */
 package si.telmetra.fan360.ui.matches
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +26,10 @@
 
 class MatchTableAdapter : BaseAdapter<MatchTableDataItem, FanViewHolder<MatchTableDataItem>>() {
 
+    // Names of the teams shown in bold, spelled as in Standing.teamName. Set this before supplying
+    // the items: rows that are already bound pick up a change only when they are bound again.
+    var highlightedTeams: Set<String> = emptySet()
+
     override fun doCreateViewHolder(parent: ViewGroup, viewType: Int): FanViewHolder<MatchTableDataItem> {
         // Any view type other than the GROUP or HEADER ordinal falls through to a standings row,
         // so an unrecognised type is drawn with the record layout.
@@ -42,11 +47,17 @@
             MatchRecordViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_match_table_row, parent, false) as ConstraintLayout
-            )
+            ) { highlightedTeams }
         }
     }
 
-    class MatchRecordViewHolder(val view: ConstraintLayout) : FanViewHolder<MatchTableDataItem>(view) {
+    class MatchRecordViewHolder(
+        val view: ConstraintLayout,
+        private val highlightedTeams: () -> Set<String> = { emptySet() }
+    ) : FanViewHolder<MatchTableDataItem>(view) {
+        // The typeface from the layout, restored when a reused row is no longer highlighted.
+        private val teamNameTypeface: Typeface? = view.findViewById<TextView>(R.id.tvTeamName).typeface
+
         override fun populateViewHolder(
             item: MatchTableDataItem?,
             position: Int,
@@ -58,7 +69,13 @@
             val tableRow = item?.tableRow as Standing
 
             view.findViewById<TextView>(R.id.tvNumber).text = tableRow.rank.toString()
-            view.findViewById<TextView>(R.id.tvTeamName).text = tableRow.teamName
+            val teamNameView = view.findViewById<TextView>(R.id.tvTeamName)
+            teamNameView.text = tableRow.teamName
+            teamNameView.typeface = if (tableRow.teamName in highlightedTeams()) {
+                Typeface.create(teamNameTypeface, Typeface.BOLD)
+            } else {
+                teamNameTypeface
+            }
             view.findViewById<TextView>(R.id.tvPld).text = tableRow.played.toString()
             view.findViewById<TextView>(R.id.tvGd).text = tableRow.goalDiff.toString()
             view.findViewById<TextView>(R.id.tvPts).text = tableRow.points.toString()
